The device model dialog always opens the same way: every row looks alike and the list starts at its top, even when the user already has a model chosen. Someone reopening it to check or change the choice has to remember it and hunt for it.

Let callers optionally hand the dialog the current model through a `selectedDevice` property. That model's row should be in bold, carry the selected state and be scrolled into view. Recognise the model by name if the list holds no equal entry. Without a current model, or with one that isn't listed, nothing changes.

The dialog takes two things from its caller, the `onItemSelected` callback and the `devices` list. Neither says which model is in use now. `onInitParams` installs `DeviceTypeSetup` on `rvDeviceType` and assigns `devices` in a single expression, so nothing there could treat one row differently from the next. The binder ends by loading `iconPath` into the icon and putting `deviceName` in the label, the same for every row. The information is missing from the start, and the place to supply it is the dialog's own set of properties.

I want the new input to be a nullable `DeviceModelInfo` with null as its default. The callback already hands that type to the caller, so a caller that keeps the last result can pass it straight back. `ScanDeviceQrActivity` and `RelativeBindFragment` both build the dialog with `DeviceTypeDialog().apply {`, and an extra property with a default leaves that form compiling. Neither of them gets a marked row until it assigns the property, which is the right behaviour for an option.

Next comes the question of what counts as the same model. Equality is the most precise answer when it works, so `indexOf` goes first. I don't know whether `DeviceModelInfo` compares by content; if it does not, a list fetched a second time would hold fresh instances and never match. A second pass on `deviceName` covers that case. The name is also what the user reads in the row, so marking the row that shows the chosen name is what they expect, even if some other field has changed in the meantime.

The order of those two passes matters when two entries share a name. Suppose the list holds two different models both called "Band", and the caller passes the very instance at position 1. A search by name alone returns 0 and marks the wrong row, while `indexOf` returns 1 provided the two are not equal to each other. If the instance is not in the list, the name pass settles for the first "Band" at 0. That is a guess, but the row does show the right name, and there is nothing better to go on.

Marking has to reach the binding step, and the binder there is an object with no place for per-dialog state. Putting a mutable field on it would share the value between every dialog and keep it alive after the dialog closes. Turning `DeviceTypeSetup` into a class with a constructor argument would be tidy, but any other code that passes it as an object would stop compiling. So I leave both objects as they are and add a small binder class that takes the marked model, calls `DeviceTypeBinder` for the ordinary work and then adds the marking.

That binder is installed with `onBind` on the adapter that `setup` returns, and only when a position was found. `DeviceTypeSetup` probably registers the plain binder the same way, and I expect the later call to replace the earlier one. If the library kept both, the result would still be right, since the plain binding would merely run an extra time before the marking. I install it before assigning the models, so the first bind already goes through it.

Recycling is the usual trap with this kind of highlight. If I changed the label's typeface, a view that once showed the marked model would stay bold when reused for another, unless I restored it with care. A bold span avoids that: `DeviceTypeBinder` assigns `deviceName` to the label on each bind, which drops any earlier span, and I add a new one only for the marked row. The selected state on `itemView` has no such reset, so it must be written as true or false on every bind.

I set both signals because they serve different readers. Bold text is visible without any new resource, and the selected state is what accessibility services can announce and what a row background could respond to later. I still have to check that the label is not bold in its layout already, since the visual difference would then be lost. The marking binder also casts `holder.viewBinding`, which relies on `DeviceTypeBinder` leaving its binding there; that needs confirming too.

Take `devices` named "A1", "B2" and "C3", with "C3" in use. With the present lines all three labels are plain, and the list starts at "A1" however short the window is. With the new lines the search gives 2, "C3" is bold with its row selected, and `scrollToPosition(2)` brings it into view. The scroll follows the assignment of the models, so the adapter already holds that position when it is requested.

Now pass a model named "Z9" with the same list. Both searches fail and the position is -1, so neither the extra binder nor the scroll happens, and the setup followed by the assignment of `devices` is what runs today. An unset property gives -1 as well, and so does an empty list, where the existing comment about showing no rows still holds. The index into `devices` is only used once it is known to be zero or more.

A test should pin down the position for an equal instance, for a different instance with the same name, for duplicate names, for an unknown model and for no model at all. On a list longer than the window, it should check that the marked row is visible on opening, and that after scrolling away and back exactly one row is bold and selected. Finally, tapping the marked row should still report that model through `onItemSelected`, because the current choice is only a hint for display and not a new kind of result.

@@ -1,12 +1,18 @@
 /*
  * Lists device models in a RecyclerView and reports the tapped model through onItemSelected, or
  * null when the dialog is closed, then dismisses. Callers assign devices and the callback
- * beforehand. onInitParams installs DeviceTypeSetup on the list and gives it the devices, and
+ * beforehand, and may assign selectedDevice to have the current model marked. onInitParams
+ * installs DeviceTypeSetup on the list, gives it the devices and scrolls to the marked row, and
  * onInitData wires the close button and the row clicks. DeviceTypeSetup gives every
- * DeviceModelInfo one layout and binds each row's icon and name.
+ * DeviceModelInfo one layout and binds each row's icon and name. Its MarkedDeviceBinder also
+ * highlights the row of the current model.
  */
 package com.evrabex.health.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,11 @@
 class DeviceTypeDialog() : BaseDialogFragment<DialogDeviceTypesBinding>() {
     var onItemSelected:((DeviceModelInfo?)->Unit)?= null
     var devices:List<DeviceModelInfo> = listOf()
+
+    // The model in use now, if any. Its row is highlighted and scrolled into view; null, or a
+    // model that devices does not hold, leaves every row plain.
+    var selectedDevice:DeviceModelInfo? = null
+
     override fun createBinding(inflater: LayoutInflater)
             = DialogDeviceTypesBinding.inflate(inflater)
 
@@ -47,13 +58,34 @@
     }
 
     override fun onInitParams() {
+        val adapter = binding.rvDeviceType.setup(DeviceTypeSetup)
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition >= 0) {
+            // Installed before the models, so the first bind already marks the row.
+            adapter.onBind(DeviceTypeSetup.MarkedDeviceBinder(devices[selectedPosition]))
+        }
         // An empty devices list shows no rows.
-        binding.rvDeviceType.setup(DeviceTypeSetup).models = devices
+        adapter.models = devices
+        if (selectedPosition >= 0) {
+            binding.rvDeviceType.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setOutsideCancelable(false)
+    }
+
+    // Returns the position in devices of the row to mark, or -1 when there is none.
+    private fun findSelectedPosition(): Int {
+        val selected = selectedDevice ?: return -1
+        val position = devices.indexOf(selected)
+        if (position >= 0) {
+            return position
+        }
+        // A list that was loaded again may hold other instances of the same models, so the name
+        // decides when no entry is equal.
+        return devices.indexOfFirst { it.deviceName == selected.deviceName }
     }
 
     object DeviceTypeSetup : (BindingAdapter, RecyclerView) -> Unit {
@@ -105,6 +137,27 @@
                 binding.deviceTypeName.text = model.deviceName
             }
         }
+
+        // Binds a row as DeviceTypeBinder does, then highlights it if it shows markedDevice.
+        class MarkedDeviceBinder(
+            private val markedDevice: DeviceModelInfo
+        ) : (BindingAdapter.BindingViewHolder) -> Unit {
+            override fun invoke(holder: BindingAdapter.BindingViewHolder) {
+                DeviceTypeBinder(holder)
+
+                val isMarked = holder.getModel<DeviceModelInfo>() === markedDevice
+                // Written on every bind, because a recycled row keeps its old selected state.
+                holder.itemView.isSelected = isMarked
+                if (isMarked) {
+                    // DeviceTypeBinder sets the plain name again on the next bind, so the bold
+                    // span never stays on a recycled row.
+                    val nameView = (holder.viewBinding as DeviceIconItemBinding).deviceTypeName
+                    nameView.text = SpannableString(nameView.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
     }
 
 }
